The two privilege lists in SVipTagFragment, one for women and one for men, repeat most of each other. Seven tiles have the same title, subtitle and image in both, so a wording or image correction has to be made twice and is easy to miss in one. Each list is also assembled through a scratch list, hand-numbered positions and a final copy, and the grid setup looks up the same RecyclerView twice. Please tidy this so each shared tile is described once. Tiles, their order, texts, images, spacing and logging must stay exactly as they are.

The woman list and the man list are two fixed sets of VipTag objects, chosen by CacheData.mSex. Reading them side by side, the woman list has 8 tiles, and seven of them appear in the man list with identical title, subtitle and image index. The eighth, 交换联系方式, shares its title and imageId[3] with the man list and differs only in its subtitle. So the woman list has almost nothing of its own, yet it is spelled out in full.

That is the real weakness. If someone rewords the subtitle of 炫彩昵称 or points 聊天背景 at another image, they must find both places, and nothing complains if they only find one. The two copies even sit at different positions: the nickname tile is at index 1 for women and index 7 for men, so a quick visual comparison does not line them up.

The construction around the tiles adds noise. Each function creates list, creates a second list such as vipWomanList, clears the second list although it was just created, adds each tile at an explicit index, copies everything into list and returns list. The explicit indexes always equal the current size, so they do the same as appending. They only make reordering harder, because moving one tile means renumbering the ones around it.

I want each shared tile described once and each list to read as a plain sequence. The direct form is a small private function per shared tile, with both lists calling them inside a listOf. The contact tile takes its subtitle as a parameter, since that is the only thing that varies. The three tiles only men get, 每日签到, 每日免费视频1分钟 and 勿扰模式, stay inline in the man list, because a function used once would only hide them.

One alternative is a single master list filtered by sex. It does not fit, because the orders really differ: women get the nickname before the gold tile, men get gold at index 1 and the nickname much later. A filter would have to carry two sort orders, which is more machinery than two short lists. Another alternative is to keep the shared tiles in properties. That would hand the same VipTag instances out on every load and would read imageId once at construction. Today every load builds new objects and indexes imageId at that moment, and functions keep both of those facts without my having to check whether VipTag is mutable.

With mSex equal to 0, the present code makes vipWomanList, fills positions 0 to 7 and copies the result. Position 1 is 炫彩昵称 with 更引人注目 and imageId[1], position 3 is 交换联系方式 with 和男嘉宾交换联系方式 and imageId[3], and position 7 is 聊天背景 with imageId[8]. Under the new code nicknameTag() is the second argument, contactTag("和男嘉宾交换联系方式") the fourth and chatBackgroundTag() the eighth, so the same eight triples come out in the same order.

With mSex equal to 1, the man list has 11 tiles. Position 1 is 赠送金币 with imageId[2], position 5 is 语音转文字 with imageId[6], position 6 is the contact tile with 和优质女嘉宾交换联系方式, and position 10 is 聊天背景 with imageId[8]. The new sequence has goldTag() second, speechToTextTag() sixth, contactTag with the men's wording seventh and chatBackgroundTag() last. The sign-in, free video and do-not-disturb tiles keep positions 2, 3 and 4 with indexes 10, 11 and 13.

Any other value of mSex still falls into the else branch and gets the man list, as the comment above the condition says. In loadData both branches call getVipTagListSuccess, differing only in the argument, so I make the if choose the list and hand it over once. The comparison with 0 is untouched, and the order of the log messages is too: the message from the chosen builder comes first, then the one in getVipTagListSuccess.

Since the builders no longer need to return something mutable, they can return List<VipTag>, and getVipTagListSuccess can accept the same. It only prints the argument and copies its elements into vipTagList, so it never needed a mutable parameter. The printed text keeps its format, because a standard list renders its elements the same way whichever of these list types holds them. All three functions are private, so no caller outside the class is affected.

The destination list is a different matter: vipTagList has to stay mutable, because it is cleared and refilled in place so that the adapter's reference remains valid. What it does not need is to be a var. Reassigning it would leave the adapter holding a stale list, and today only a comment warns about that. Making it a val turns the rule into something the compiler enforces, and the comment can then state the rule plainly.

In initView, the RecyclerView is found once to set its adapter and fixed size, then found again just to attach the spacing decoration. Both lookups use view!! and the same id, so they return the same view, and the second one can go if the decoration check moves inside the apply block. Inside that block itemDecorationCount and addItemDecoration resolve to the RecyclerView. The spaces are already computed as locals before the block, so the change of receiver does not affect which context they use. A missing view still fails at the first view!!, as it does now.

The guard on the decoration count must survive the move. On a first call the count is 0 and one SpaceItemDecoration is added; on a repeated call against the same view the count is 1 and nothing happens. That holds under both forms, and the comment explaining that it looks for any decoration stays with it.

Some comments need care. The description of the woman list mentions that its last tile uses imageId[8] and skips index 7. That index now belongs to the shared background tile, so the remark moves there, and the woman list instead says which of its tiles is its own. The description of the man list still holds, since the empty subtitle and index 13 remain written out in that function.

VipMemberCenterActivity creates the fragment through getInstance and also calls sVipTagGetDate on a fresh instance; neither signature changes. A test should pin the two lists in full, comparing title, subtitle and image position by position: 8 entries for mSex 0 and 11 for mSex 1. It should also check that loading twice leaves 8 or 11 tiles rather than double that, and that running initView twice on one view leaves a single decoration. Those cover the tile contents, their order, repeated loading and the decoration count, but not the logging or the spacing values; a swapped tile is the most likely way this tidy-up could go wrong.

@@ -38,10 +38,9 @@
     }
 
     /**
-     * The shown code never reassigns this list, only clears and refills it, so the adapter keeps
-     * receiving the same instance.
+     * Cleared and refilled in place, never replaced, so the adapter keeps the same instance.
      */
-    private var vipTagList = mutableListOf<VipTag>()
+    private val vipTagList = mutableListOf<VipTag>()
 
     /**
      * Written by sVipTagGetDate; no shown code reads it.
@@ -91,17 +90,11 @@
             layoutManager = lm
             adapter = mAdapter
             setHasFixedSize(true)
-        }
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.vip_member_tag_rl)
-        // The guard stops a repeated initView from stacking another spacing decoration. It checks
-        // for any decoration, not only this one.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    horizontalSpace,
-                    verticalSpace
-                )
-            )
+            // The guard stops a repeated initView from stacking another spacing decoration. It
+            // checks for any decoration, not only this one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpaceItemDecoration(horizontalSpace, verticalSpace))
+            }
         }
     }
 
@@ -118,7 +111,7 @@
         }
     }
 
-    private fun getVipTagListSuccess(tagList: MutableList<VipTag>) {
+    private fun getVipTagListSuccess(tagList: List<VipTag>) {
         LogUtil.d(TAG, "获取用户特权列表成功，赋值--$tagList")
         // Clearing and adding into the existing list keeps the adapter's reference valid, and
         // notifyDataSetChanged rebinds every tile.
@@ -130,11 +123,12 @@
     private fun loadData() {
         // Only 0 selects the woman list. Any other value, including one never set to 1, gets the
         // man list.
-        if (CacheData.mSex == 0) {//用户性别 0 - 女
-            getVipTagListSuccess(getSVipTagListWoman())
+        val tagList = if (CacheData.mSex == 0) {//用户性别 0 - 女
+            getSVipTagListWoman()
         } else {
-            getVipTagListSuccess(getSVipTagListMan())
+            getSVipTagListMan()
         }
+        getVipTagListSuccess(tagList)
     }
 
     override fun lazyLoad() {
@@ -143,47 +137,60 @@
     }
 
     /**
-     * Builds 8 tiles. The last tile uses imageId[8] and skips index 7, so the image order does not
-     * follow the list order.
+     * Builds 8 tiles. Only the subtitle of the contact tile is specific to this list; the man list
+     * shows the other seven unchanged, in a different order.
      */
-    private fun getSVipTagListWoman(): MutableList<VipTag> {
+    private fun getSVipTagListWoman(): List<VipTag> {
         LogUtil.d(TAG, "获取女用户特权列表-- POS == 1")
-        val list = mutableListOf<VipTag>()
-        val vipWomanList = mutableListOf<VipTag>()
-        vipWomanList.clear()
-        vipWomanList.add(0, VipTag("VIP身份标识", "在人群中更出众", imageId[0]))
-        vipWomanList.add(1, VipTag("炫彩昵称", "更引人注目", imageId[1]))
-        vipWomanList.add(2, VipTag("赠送金币", "开会员就送金币", imageId[2]))
-        vipWomanList.add(3, VipTag("交换联系方式", "和男嘉宾交换联系方式", imageId[3]))
-        vipWomanList.add(4, VipTag("头像挂件", "个性头像挂件", imageId[4]))
-        vipWomanList.add(5, VipTag("聊天气泡", "个性聊天气泡", imageId[5]))
-        vipWomanList.add(6, VipTag("语音转文字", "语音转文字功能", imageId[6]))
-        vipWomanList.add(7, VipTag("聊天背景", "个性聊天背景", imageId[8]))
-        list.addAll(vipWomanList)
-        return list
+        return listOf(
+            crownTag(),
+            nicknameTag(),
+            goldTag(),
+            contactTag("和男嘉宾交换联系方式"),
+            headTag(),
+            chatBubbleTag(),
+            speechToTextTag(),
+            chatBackgroundTag()
+        )
     }
 
     /**
      * Builds 11 tiles, giving rows of 3, 3, 3 and 2. Tile 3 has an empty subtitle, and tile 4 uses
      * imageId[13].
      */
-    private fun getSVipTagListMan(): MutableList<VipTag> {
+    private fun getSVipTagListMan(): List<VipTag> {
         LogUtil.d(TAG, "获取男用户特权列表-- POS == 1")
-        val list = mutableListOf<VipTag>()
-        val vipManList = mutableListOf<VipTag>()
-        vipManList.clear()
-        vipManList.add(0, VipTag("VIP身份标识", "在人群中更出众", imageId[0]))
-        vipManList.add(1, VipTag("赠送金币", "开会员就送金币", imageId[2]))
-        vipManList.add(2, VipTag("每日签到", "签到期内每日多领20金币", imageId[10]))
-        vipManList.add(3, VipTag("每日免费视频1分钟", "", imageId[11]))
-        vipManList.add(4, VipTag("勿扰模式", "不会收到视频骚扰", imageId[13]))
-        vipManList.add(5, VipTag("语音转文字", "语音转文字功能", imageId[6]))
-        vipManList.add(6, VipTag("交换联系方式", "和优质女嘉宾交换联系方式", imageId[3]))
-        vipManList.add(7, VipTag("炫彩昵称", "更引人注目", imageId[1]))
-        vipManList.add(8, VipTag("头像挂件", "个性头像挂件", imageId[4]))
-        vipManList.add(9, VipTag("聊天气泡", "个性聊天气泡", imageId[5]))
-        vipManList.add(10, VipTag("聊天背景", "个性聊天背景", imageId[8]))
-        list.addAll(vipManList)
-        return list
+        return listOf(
+            crownTag(),
+            goldTag(),
+            VipTag("每日签到", "签到期内每日多领20金币", imageId[10]),
+            VipTag("每日免费视频1分钟", "", imageId[11]),
+            VipTag("勿扰模式", "不会收到视频骚扰", imageId[13]),
+            speechToTextTag(),
+            contactTag("和优质女嘉宾交换联系方式"),
+            nicknameTag(),
+            headTag(),
+            chatBubbleTag(),
+            chatBackgroundTag()
+        )
     }
+
+    // Tiles that appear in both lists. Each call builds a new VipTag.
+    private fun crownTag(): VipTag = VipTag("VIP身份标识", "在人群中更出众", imageId[0])
+
+    private fun nicknameTag(): VipTag = VipTag("炫彩昵称", "更引人注目", imageId[1])
+
+    private fun goldTag(): VipTag = VipTag("赠送金币", "开会员就送金币", imageId[2])
+
+    // The subtitle is the only part that differs between the two lists.
+    private fun contactTag(subtitle: String): VipTag = VipTag("交换联系方式", subtitle, imageId[3])
+
+    private fun headTag(): VipTag = VipTag("头像挂件", "个性头像挂件", imageId[4])
+
+    private fun chatBubbleTag(): VipTag = VipTag("聊天气泡", "个性聊天气泡", imageId[5])
+
+    private fun speechToTextTag(): VipTag = VipTag("语音转文字", "语音转文字功能", imageId[6])
+
+    // Uses imageId[8] and skips index 7.
+    private fun chatBackgroundTag(): VipTag = VipTag("聊天背景", "个性聊天背景", imageId[8])
 }
